The scanner screen gives the user no control over the camera. It always shows the back lens, and there is no way to light a dark subject. Users should be able to turn the torch on and off and to switch between the back and front lens, with each control offered only where the device supports it. The camera should be rebound only when the lens really changes, because needless restarts would put out the torch or disturb a shot. If the front lens cannot be started, the screen should return to the back camera instead of showing an error.

The screen holds a `cameraSelector` state that looks ready for lens switching, but its own comment says that it stays the default back camera. So the state exists, `setupCamera` accepts it, and the user has no way to change it. The torch is further away still: `bindToLifecycle` returns a `Camera`, which is the object that offers `cameraControl` and `cameraInfo`, and the present code throws that return value away.

Two buttons alone would not be enough, because of how binding is triggered today. `setupCamera` is called from the `factory` of the `AndroidView` and again from its `update`. Compose runs `update` right after `factory`, so the first display already requests two binds. Compose also runs `update` again when a state read inside it changes or when the lambda instance changes. The lambda captures values such as `lifecycleOwner` and `cameraExecutor`, so an ordinary recomposition of the screen probably produces a new instance and therefore another bind.

Each of those binds starts with `provider.unbindAll()`. That is harmless for a plain preview apart from a possible flicker, but it is fatal for a torch, since unbinding closes the camera and the light goes out with it. A change of `loading` is probably enough to recompose this content, and then the torch would go dark just when the shot is being taken. The same rebind could disturb the capture itself. Binding therefore has to follow the lens, not recomposition.

I move the bind into a `LaunchedEffect` keyed on the preview view, the lifecycle owner and `cameraSelector`. None of these keys changes when a pager moves or a progress overlay appears, so those events no longer reach `setupCamera`. The `AndroidView` is then left with a factory that only returns the view. The alternative is to keep `update` and compare the selector with the last one bound, for example through the view's `tag`, but that rebuilds by hand what effect keys already do.

The `PreviewView` is remembered inside the branch that checks `cameraGranted && permissionError == null`, not at the top of the screen. If an error hides the preview and a later grant brings it back, the branch enters composition afresh and builds a new view. A view remembered higher up could still be attached to the old holder when the new `AndroidView` tries to add it, and Android rejects a child that already has a parent.

`setupCamera` now reports through `onCameraReady`, which delivers the bound `Camera`, the `ImageCapture` and a Boolean saying whether the other lens exists. That last value comes from `provider.hasCamera`, which can throw. I catch that failure locally and treat it as false, because the outer catch would report a camera that has just been bound successfully as a "CameraX: ..." error. A failed lookup should cost the user the switch button and nothing more.

Before each bind the effect sets `imageCapture` and `boundCamera` to null. The comment beside the publishing call promises that a non-null `imageCapture` always refers to a bound use case, and a lens switch would break this promise if the previous capture stayed in place while the provider was being asked for the next one. A shutter press in that short gap meets a null capture, which the state's comment already describes as ending in the error toast.

A failed bind needs different treatment for each lens. Today every failure goes into `permissionError`, which hides the preview behind the grant prompt. For the front lens this would be a trap: granting again clears the error, but the selector would still point at the front lens, so the same bind would fail again. So the effect records the selector it was started with, and when that is not `DEFAULT_BACK_CAMERA`, an error puts the selector back to the back camera. The key changes, and the effect binds the working lens. An error from the back camera is still shown as it is today.

The torch button must show the real state of the light, not a guess. A plain Boolean flipped on each tap would go stale when CameraX closes the camera because the app goes into the background. `CameraControls` therefore observes `cameraInfo.torchState` in a `DisposableEffect` and removes the observer on dispose. A tap only calls `enableTorch(!torchOn)`, and the icon changes when CameraX reports the new state. The remembered value is keyed on the camera, so a newly bound camera starts as off until its own state arrives.

Each control depends on the hardware. The torch button appears only when `hasFlashUnit()` is true, so on most phones it disappears while the front lens is active. The lens button appears only when the other lens exists. A weighted spacer stands between them, so the lens button stays on the right even when the torch button is absent. Both are hidden when the placeholder is shown, because there is no camera to control.

Both buttons are disabled while `loading` is true or while no camera is bound. The first condition matters most for the lens button, since a switch calls `unbindAll` and could abort a shot in progress. The second prevents a quick second tap from queuing another switch before the first has finished. For placement, the shutter's box has a bottom padding of 250dp. If its disc is 72dp across, its centre lies at 286dp, and a 44dp button with a bottom padding of 264dp has its centre at the same height.

Take a phone with both lenses and a flash on the back. Under the present lines, opening the screen issues two `setupCamera` calls, the selector is `DEFAULT_BACK_CAMERA`, and nothing changes it. Under the new lines, opening issues one call and `onCameraReady` delivers true as its third argument. A tap on the lens button makes `oppositeLens` return `DEFAULT_FRONT_CAMERA`, and exactly one further bind follows. A second tap returns the back camera. If the front bind throws, the selector goes back to `DEFAULT_BACK_CAMERA` and `permissionError` stays null, whereas a failing back camera still stores its "CameraX: " message.

Some comments would become false and have to change with the code. The screen's description speaks of a live back-camera preview, the selector's comment says that it never changes, the one above `permissionError` says that any setup failure is stored there, and the one above `unbindAll` refers to calls from factory and update. I add no new texts, because the translation keys are probably kept elsewhere. The icons carry a null content description, as the back icon probably does too. That is a weakness for accessibility which would need proper strings later.

A test should pin down `oppositeLens` in both directions and the fallback after a failed front bind. On a device or with a fake camera, I would check that changing `loading` causes no new bind, that a lens switch causes exactly one, and that the torch icon follows `torchState` and not the tap. It is also worth checking that the torch survives a swipe between pages and that neither button reacts during a capture.

@@ -7,10 +7,12 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.animateFloat
@@ -41,6 +43,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.FlipCameraAndroid
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +53,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -82,8 +88,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Full-screen capture screen: a live back-camera preview under a swipeable photo/scan frame, a
- * shutter, and a bottom panel of album, shot records and browse history. Every chosen image, from
+ * Full-screen capture screen: a live camera preview under a swipeable photo/scan frame, a shutter
+ * between torch and lens buttons, and a bottom panel of album, shot records and browse history. Every chosen image, from
  * the shutter or from either image list, leaves through onCapture.
  */
 @Composable
@@ -123,15 +129,19 @@
     // preview, frame swiping, the shutter's capture path and whether the album permission is
     // requested.
     var cameraGranted by remember { mutableStateOf(false) }
-    // setupCamera reads this selector on every factory or update call; in this code it stays the
-    // default back camera.
+    // The lens in use. The lens button flips it, and the binding effect below rebinds the camera
+    // whenever it changes.
     var cameraSelector by remember { mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA) }
-    // This is null until setupCamera has bound a capture use case on the main thread. A shutter
-    // press before that reaches shootWithCameraX with null and ends in its error toast.
+    // This is null until setupCamera has bound a capture use case on the main thread, and again
+    // while the lens is being switched. A shutter press in that time reaches shootWithCameraX with
+    // null and ends in its error toast.
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
+    // The bound camera gives access to the torch; it is set and cleared together with imageCapture.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    var canSwitchLens by remember { mutableStateOf(false) }
     // A non-null value hides the preview and is shown as the placeholder text. It is set both by a
-    // refused camera permission and by any CameraX setup failure, and only a later grant clears
-    // it.
+    // refused camera permission and by a CameraX setup failure of the back camera, and only a
+    // later grant clears it.
     var permissionError by remember { mutableStateOf<String?>(null) }
     var albumUris by remember { mutableStateOf<List<Uri>>(emptyList()) }
     var shotRecords by remember { mutableStateOf<List<ShotRecordEntity>>(emptyList()) }
@@ -179,30 +189,34 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // ===== CameraX full-screen preview =====
         if (cameraGranted && permissionError == null) {
-            // The factory creates the PreviewView and binds the camera, and update rebinds it with
-            // the current selector. Because setupCamera starts with unbindAll, each call replaces
-            // the earlier preview and capture pair instead of adding another.
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { ctx ->
-                    val previewView = PreviewView(ctx).apply {
-                        // FILL_CENTER keeps the camera aspect ratio and crops the overflow so the
-                        // full-screen black box has no letterboxing.
-                        scaleType = PreviewView.ScaleType.FILL_CENTER
-                    }
-                    setupCamera(ctx, lifecycleOwner, previewView,
-                        cameraSelector, cameraExecutor,
-                        onError = { permissionError = it },
-                        onImageCaptureReady = { imageCapture = it })
-                    previewView
-                },
-                update = { view ->
-                    setupCamera(context, lifecycleOwner, view,
-                        cameraSelector, cameraExecutor,
-                        onError = { permissionError = it },
-                        onImageCaptureReady = { imageCapture = it })
+            // The view is remembered inside this branch, so a grant after an error builds a new one.
+            val previewView = remember {
+                PreviewView(context).apply {
+                    // FILL_CENTER keeps the camera aspect ratio and crops the overflow so the
+                    // full-screen black box has no letterboxing.
+                    scaleType = PreviewView.ScaleType.FILL_CENTER
                 }
-            )
+            }
+            // Binding follows the lens, not recomposition: a rebind puts out the torch and can
+            // abort a running capture.
+            LaunchedEffect(previewView, lifecycleOwner, cameraSelector) {
+                val requested = cameraSelector
+                imageCapture = null
+                boundCamera = null
+                setupCamera(context, lifecycleOwner, previewView,
+                    requested, cameraExecutor,
+                    onError = {
+                        // A front lens that cannot be bound falls back to the back camera.
+                        if (requested == CameraSelector.DEFAULT_BACK_CAMERA) permissionError = it
+                        else cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    },
+                    onCameraReady = { camera, capture, canSwitch ->
+                        boundCamera = camera
+                        imageCapture = capture
+                        canSwitchLens = canSwitch
+                    })
+            }
+            AndroidView(modifier = Modifier.fillMaxSize(), factory = { previewView })
         } else {
             // Permission denied / error placeholder
             Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A)), contentAlignment = Alignment.Center) {
@@ -273,6 +287,15 @@
             // The hint follows the same tabIndex as the title: tap-to-shoot for the photo frame
             // and align-the-code for the scan frame.
             Text(if (tabIndex == 0) tr("cam_tap_shot") else tr("cam_align_code"), color = Color.White, fontSize = 12.sp)
+        }
+
+        // Torch and lens buttons, level with the centre of the shutter. They are disabled during a
+        // capture, because switching the lens would unbind the use case that is taking the shot.
+        if (cameraGranted && permissionError == null) {
+            CameraControls(boundCamera, canSwitchLens, enabled = boundCamera != null && !loading,
+                onSwitchLens = { cameraSelector = oppositeLens(cameraSelector) },
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    .padding(start = 48.dp, end = 48.dp, bottom = 264.dp))
         }
 
         // Shutter button
@@ -466,14 +489,62 @@
 }
 
 /**
- * Binds a preview and an image-capture use case to the lifecycle owner and reports the capture
- * through onImageCaptureReady. Every failure, whether getting the provider, waiting for it or
- * binding, is reported through onError with a "CameraX: " prefix instead of being thrown.
+ * Torch button on the left and lens button on the right. The torch is offered only when the bound
+ * camera has a flash unit, the lens switch only when the device has the other lens.
+ */
+@Composable
+private fun CameraControls(
+    camera: Camera?, canSwitchLens: Boolean, enabled: Boolean,
+    onSwitchLens: () -> Unit, modifier: Modifier = Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The icon follows the state CameraX reports, so it is also right after the camera was closed.
+    var torchOn by remember(camera) { mutableStateOf(false) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = androidx.lifecycle.Observer<Int> { torchOn = it == TorchState.ON }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose { torchState?.removeObserver(observer) }
+    }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (camera != null && camera.cameraInfo.hasFlashUnit()) {
+            CameraControlButton(if (torchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff, enabled) {
+                camera.cameraControl.enableTorch(!torchOn)
+            }
+        }
+        // The spacer keeps the lens button on the right when there is no torch button.
+        Spacer(Modifier.weight(1f))
+        if (canSwitchLens) CameraControlButton(Icons.Filled.FlipCameraAndroid, enabled, onSwitchLens)
+    }
+}
+
+@Composable
+private fun CameraControlButton(
+    icon: androidx.compose.ui.graphics.vector.ImageVector, enabled: Boolean, onClick: () -> Unit
+) {
+    Box(
+        Modifier.size(44.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.35f))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, null, tint = Color.White, modifier = Modifier.size(24.dp))
+    }
+}
+
+private fun oppositeLens(selector: CameraSelector): CameraSelector =
+    if (selector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
+    else CameraSelector.DEFAULT_BACK_CAMERA
+
+/**
+ * Binds a preview and an image-capture use case to the lifecycle owner and reports the camera, the
+ * capture and whether the other lens exists through onCameraReady. Every failure, whether getting
+ * the provider, waiting for it or binding, is reported through onError with a "CameraX: " prefix
+ * instead of being thrown.
  */
 private fun setupCamera(
     context: Context, lifecycleOwner: androidx.lifecycle.LifecycleOwner,
     previewView: PreviewView, cameraSelector: CameraSelector, executor: ExecutorService,
-    onError: (String) -> Unit, onImageCaptureReady: (ImageCapture) -> Unit
+    onError: (String) -> Unit, onCameraReady: (Camera, ImageCapture, Boolean) -> Unit
 ) {
     // getInstance is guarded separately because it can throw before any future exists; in that
     // case nothing is bound and the function returns at once.
@@ -483,7 +554,7 @@
     providerFuture.addListener({
         val provider = try { providerFuture.get() } catch (t: Throwable) { onError("CameraX: ${t.message}"); return@addListener }
         // unbindAll clears every use case the process provider holds before binding, so repeated
-        // calls from factory and update never try to bind a second preview or capture.
+        // calls, one per lens switch, never try to bind a second preview or capture.
         provider.unbindAll()
         try {
             // The preview gets the view's surface provider before binding, so frames appear in
@@ -494,11 +565,13 @@
             // Binding to the lifecycle owner lets CameraX open and close the camera as the
             // screen's lifecycle starts and stops. This call is inside the try because it throws
             // when the selector or use-case combination cannot be served.
-            provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
+            val camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
             previewView.tag = capture
+            // A failed lookup only hides the lens button; the camera just bound stays in use.
+            val canSwitch = try { provider.hasCamera(oppositeLens(cameraSelector)) } catch (t: Throwable) { false }
             // The capture is published only after a successful bind, so a non-null imageCapture
             // always refers to a bound use case.
-            onImageCaptureReady(capture)
+            onCameraReady(camera, capture, canSwitch)
         } catch (t: Throwable) { onError("CameraX: ${t.message}") }
     }, ContextCompat.getMainExecutor(context))
 }
